The quote shown instead of an ad is fixed for the life of the view. Someone who wants another quote has to reopen the screen, and even then the same one can come back. Worse, one badly formed entry in the quotes array, with no `$` between author and quote, throws while the view is being built and takes the screen down. Tapping the quote should show a different one, never the one already on screen when another exists. Malformed entries should be passed over instead of crashing. The ad path and the open-count rules stay as they are.

Today the constructor handles the quote in a single pass. A `SecureRandom` and the `quotes` string array are locals. The non-ad branch picks `random.nextInt(quotes.length)`, splits that entry on `\\$`, puts `parts[0]` into `author` and `parts[1]` into `quote`, and sets `quoteView` to the quote, a newline, a dash and the author. Nothing else runs afterwards. When the constructor returns, the random source and the array are gone, so nothing can pick again.

That is the main gap. The quote is the part of the view a user can actually read, and on every open that does not show an ad it is the whole content, yet it cannot be changed without leaving and coming back. Letting a tap on the quote bring up another one is the natural interaction for a card like this. It needs nothing new from the layout, because `quoteView` is already a `TextView` the view holds a reference to.

The second problem shows up as soon as picking can happen more than once. The code relies on the comment saying each entry must read author, `$`, quote. If one entry breaks that rule, `split` returns a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException` inside the constructor. An entry ending in `$` behaves the same way, because `split` drops the trailing empty string. Today the crash only happens when the random pick lands on the bad entry. With tap-to-cycle, a user browsing the list would reach it sooner or later. So the check for malformed entries belongs in the same change as cycling.

My plan is to promote `random` and `quotes` to fields and add a `quoteIndex` field. It starts at -1 and records which entry is on screen. The constructor's non-ad branch then makes the quote visible, calls a new private `showNextQuote`, and registers a click listener on `quoteView` that calls the same method. I use the `OnClickListener` type the view inherits, written as an anonymous class the same way the dialog's `DialogInterface.OnClickListener` is. That keeps the style and needs no new import. Setting a listener also makes the `TextView` clickable, so no separate call is needed.

Inside `showNextQuote` there are two cases. When nothing has been shown yet, or the array has only one entry, the start position is `random.nextInt(count)`, just as before. When a quote is on screen and there are others, the start is `(quoteIndex + 1 + random.nextInt(count - 1)) % count`. That gives a uniform choice over every index except the current one, so a tap always moves somewhere new without the retry loop that rejection sampling would need.

From that start the method walks forward and wraps around, at most `count` steps. It skips the current index when there is more than one entry and hands each entry to a small `parseQuote` helper. The helper splits as before and returns null when there are fewer than two parts. The first entry that parses sets `quoteIndex`, `author` and `quote` and writes the text in exactly the old format. If the walk finds nothing, the method returns and the text on screen stays. The bounded walk is why I chose it over picking random indexes again until one parses. With a fixed number of steps, an array that is mostly or entirely malformed cannot make a tap spin forever.

The walk does lean a little toward the entry that follows a malformed one, since a bad start falls through to its neighbour. For a quotes list where bad entries are mistakes, not the normal case, that bias does not matter. It is a fair price for a guaranteed bound.

Some edge cases need a clear answer. An empty array still throws `IllegalArgumentException` from `nextInt(0)` on the first show, exactly as now. I keep the comment saying the array must not be empty and move it next to that call, since that rule still holds.

With a single well-formed entry, `count > 1` is false, so the start is always 0 and the current index is not skipped. A tap simply shows the same quote again, which is the only sensible result.

If every entry is malformed, the first show leaves `quoteView` with whatever text the layout gives it, instead of crashing. Later taps do nothing.

An entry with more than one `$`, such as `A$x$y`, still shows `x` with author `A`, because the helper keeps using `parts[0]` and `parts[1]` as the old code did. An entry with an empty author, `$x`, splits into an empty string and `x` and still parses, as it does now, so I am not quietly tightening the format beyond what prevents the crash.

Here is a worked example with the array `A$x`, `B$y`, `bad`. Under the present lines, if `nextInt(3)` returns 2, the split of `bad` yields one part and the constructor throws. If it returns 0, the view shows `x`, then a line with `- A`, and stays that way.

Under the new lines the first case starts at 2, rejects `bad`, wraps to 0 and shows `x` / `- A` with `quoteIndex` 0. A tap then computes the start as 1 or 2. From 1 it shows `y` / `- B` at once. From 2 it rejects `bad`, skips 0 as the current entry, and lands on 1. Either way the second quote is `y` / `- B`, and the next tap must go back to `A`.

The ad branch, the open-count thresholds, the sponsor dialog and the paint setup all stay as they are. Each branch still makes only its own child visible, so the existing visibility checks, one expecting `quoteView` to be visible on a quote open and one expecting `adView` on an ad open, still hold. The constructors keep their signatures. The `quote` and `author` fields keep their meaning and now follow whichever quote is on screen. The class Javadoc should mention that tapping the quote swaps it, and the comment about the entry format moves onto the parser, where the format is now actually enforced.

A test should check that after a `performClick` on `quoteView` the text differs from before when the array has at least two well-formed entries. It should also check that a malformed entry never crashes construction or a tap. With a controllable array, it could assert that clicking never shows the quote that was just on screen.

@@ -18,7 +18,8 @@
 
 /**
  * Shows either an ad or a random quote, depending on
- * how many times the app has been opened
+ * how many times the app has been opened. Tapping the quote
+ * replaces it with a different one.
  */
 public class AdOrQuoteView extends FrameLayout {
 
@@ -33,6 +34,17 @@
 	private TextView quoteView;
 	private String quote;
 	private String author;
+
+	/**
+	 * Source of randomness for picking quotes, and the entries to pick from.
+	 */
+	private final SecureRandom random = new SecureRandom();
+	private String[] quotes;
+
+	/**
+	 * Position in quotes of the quote on screen, or -1 before the first one is shown.
+	 */
+	private int quoteIndex = -1;
 
 	public AdOrQuoteView(Context context) {
 		this(context, null);
@@ -53,8 +65,7 @@
 		adView = findViewById(R.id.adView);
 		quoteView = findViewById(R.id.quoteView);
 
-		SecureRandom random = new SecureRandom();
-		String[] quotes = context.getResources().getStringArray(R.array.quotes);
+		quotes = context.getResources().getStringArray(R.array.quotes);
 		Prefs prefs = new Prefs(context);
 		if (isInEditMode()) {
 		}
@@ -114,16 +125,59 @@
 		} else {
 			quoteView.setVisibility(VISIBLE);
 
+			showNextQuote();
+
+			// Tapping the quote swaps it for a different one from the same array.
+			quoteView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextQuote();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a randomly chosen quote, never the one already on screen when another well-formed
+	 * entry exists. Malformed entries are skipped; if none can be shown, the current text stays.
+	 */
+	private void showNextQuote() {
+		int count = quotes.length;
+		int start;
+		if (quoteIndex >= 0 && count > 1) {
+			// Start anywhere except the quote on screen, so a tap always lands on a new one.
+			start = (quoteIndex + 1 + random.nextInt(count - 1)) % count;
+		} else {
 			// The quotes array must not be empty, since nextInt(0) throws.
-			int index = random.nextInt(quotes.length);
+			start = random.nextInt(count);
+		}
 
-			// Each entry must read author, then '$', then quote; the author comes first.
-			String[] parts = quotes[index].split("\\$");
-			author = parts[0];
-			quote = parts[1];
+		// Walk forward from the random start, wrapping around, so every entry is tried at most once.
+		for (int step = 0; step < count; step++) {
+			int index = (start + step) % count;
+			if (index == quoteIndex && count > 1)
+				continue;
+			String[] parts = parseQuote(quotes[index]);
+			if (parts != null) {
+				quoteIndex = index;
+				author = parts[0];
+				quote = parts[1];
+				quoteView.setText(quote + "\n- " + author);
+				return;
+			}
+		}
+		// No other well-formed entry exists, so whatever is on screen stays.
+	}
 
-			quoteView.setText(quote + "\n- " + author);
-		}
+	/**
+	 * Splits an entry that reads author, then '$', then quote; the author comes first.
+	 * Returns null when the entry has no '$' or nothing after it.
+	 */
+	private static String[] parseQuote(String entry) {
+		String[] parts = entry.split("\\$");
+		if (parts.length < 2)
+			return null;
+		return parts;
 	}
 
 	/**
